A deep link that is empty, only whitespace or has no scheme is handed to the router as if it were valid, and the presenter hears of it only if the router happens to throw. Such links should produce the presenter's generic error and never reach the router. A valid link with stray whitespace around it should still open, so that a tap does not silently do nothing.

`openDeepLink` passes the raw string to `Uri.parse` and gives the result straight to `deepLinkRouter.openUri`. The only protection is the `catch` for `RuntimeException`. That does not cover bad text, because `Uri.parse` does not validate its input: for any non-null string it returns a `Uri` object, however useless. Whether the user sees an error for a bad link therefore depends entirely on whether `openUri` throws. If the router simply ignores a `Uri` it cannot match, which is probably possible, the tap has no visible result.

Two inputs show the gap. For an empty string, the present code builds a `Uri` whose `scheme` is null and calls `openUri` with it. With the new code, `parseDeepLink` returns null, `showGenericError` is called once and the router is not touched. For `" geo:0,0"`, with a leading space, the present code produces the scheme `" geo"`, including the space, which no normal scheme comparison will match. After trimming, the scheme is `"geo"` and the router receives a usable `Uri`.

I want the check in front of the router call instead of relying on the `catch`, because the `catch` can only react to what the router chooses to throw. Throwing an exception of my own inside the `try` would reach the same handler, but a null result says more plainly that the link is unusable. The scheme is the right thing to test: a deep link needs one to be matched to a target, and a blank string has none, so one condition covers both cases. I use `isNullOrEmpty` because a string that starts with a colon parses to an empty scheme and not to a null one. I do not check the scheme against a list, since deciding which schemes are supported is the router's job. Text such as `"foo:bar"` therefore still goes through to it.

Parsing moves out of the `try`, which loses nothing, because neither trimming nor `Uri.parse` throws for a non-null string. The `catch` still covers `openUri`, so a failure there is reported as before. `ActivityLaunchFunction` calls `openDeepLink` with the navigator, presenter, activity and string, so I keep that signature unchanged. One consequence is deliberate: a bare path without a scheme now gives the generic error. It still has to be checked that nobody relies on the router resolving such paths. The class comment and the KDoc both describe a `RuntimeException` as the only source of the error, so both need to mention unusable links.

A test should pin down that `""`, `"   "` and `"equipment"` each call `showGenericError` exactly once and never call `openUri`. It should also check that `" geo:0,0 "` reaches the router as `geo:0,0` without an error, and that a `RuntimeException` from `openUri` still leads to a single generic error. These tests need a real `Uri` implementation, because the outcome depends on how `scheme` is parsed.

@@ -4,7 +4,8 @@
  * equipment bottom sheet. create wraps a ScreenContent in a composable lambda instance. When
  * Compose invokes it with a presenter, render stores the two action callbacks in the composer's
  * remembered slots and passes them to OneClickStartWorkingScreen. Deep links go through the
- * injected router, and a RuntimeException along the way is reported through the presenter.
+ * injected router. A link that is blank or has no scheme never reaches the router; it is reported
+ * through the presenter, as is a RuntimeException thrown while routing.
  */
 package app.delivery
 
@@ -124,9 +125,9 @@
 
         companion object {
             /**
-             * Parses the string into a Uri and hands it, with the activity, to the router. Any
-             * RuntimeException thrown while parsing or routing becomes the presenter's generic
-             * error, and other exceptions propagate.
+             * Parses the string into a Uri and hands it, with the activity, to the router. An
+             * unusable link and any RuntimeException thrown while routing become the presenter's
+             * generic error, and other exceptions propagate.
              */
             fun openDeepLink(
                 navigator: EquipmentBottomSheetNavigator,
@@ -134,12 +135,27 @@
                 activity: FragmentActivity,
                 deeplink: String
             ) {
+                val uri = parseDeepLink(deeplink)
+                if (uri == null) {
+                    presenter.showGenericError()
+                    return
+                }
                 try {
-                    navigator.deepLinkRouter.openUri(Uri.parse(deeplink), activity)
+                    navigator.deepLinkRouter.openUri(uri, activity)
                 } catch (e: RuntimeException) {
                     presenter.showGenericError()
                 }
             }
+
+            /**
+             * Returns the link as a Uri, ignoring whitespace around it, or null when it has no
+             * scheme. Uri.parse accepts any text, so a blank or relative link has to be detected
+             * here instead of through an exception.
+             */
+            private fun parseDeepLink(deeplink: String): Uri? {
+                val uri = Uri.parse(deeplink.trim())
+                return if (uri.scheme.isNullOrEmpty()) null else uri
+            }
         }
     }
 }
